The reentrant file lock check only covers one thread nesting tryLock and lock and balancing them with unlocks. Nothing checks that another thread is kept out while the lock is held, or can take it once fully released. That exclusion is the point of the lock.

Right now the ReentrantFileLock section of the file-lock test has one thread do all the work. It calls tryLock, which must return true, then lock, then two unlocks. A third unlock must throw IllegalStateException. That pins down the nesting count for the owning thread. It would also pass with a lock that counts nesting but never excludes anyone, because no second thread ever touches it. The FileLock part of the same test does check waiting between threads, so the gap is only in the reentrant section.

I want two checks. While the main thread holds the lock twice, a tryLock from another thread must return false. After the balancing unlocks and the failed third unlock, a tryLock from another thread must return true. The second check matters as much as the first: a count that stays above zero after the second unlock would leave the file locked for good, and the existing assertions would not notice. I use tryLock rather than lock in the helper thread. A blocking lock would need the latch-and-timer setup the FileLock part already uses, and tryLock answers the question directly without waiting.

Both checks run the same small routine, so I put it in a private helper, tryLockInOtherThread. It starts a thread that calls tryLock, records success in an AtomicBoolean (already imported), and unlocks right away if it got the lock. That way the helper never leaves the lock held by a thread that has ended. The thread body catches Exception and rethrows it as RuntimeException, as the FileLock holder thread does, so it compiles whether or not tryLock declares checked exceptions.

The helper joins with a five-second limit and asserts the thread has finished, in line with the file's rule that a hang becomes a failure. With the lock held by main at depth two, the helper returns false under the new assertion. After the unlocks it returns true. The existing nesting and IllegalStateException checks stay exactly as they are, and the comment above them gains a sentence on the new checks.

@@ -97,9 +97,11 @@
 
         ReentrantFileLock lock = new ReentrantFileLock(new File(tmp.getRoot(), "reentrant/lock"));
         // tryLock and lock by the same thread nest, two unlocks balance them, and a third unlock
-        // throws IllegalStateException.
+        // throws IllegalStateException. Another thread is kept out while the lock is held and can
+        // take it once it is fully released.
         assertTrue(lock.tryLock());
         lock.lock();
+        assertFalse(tryLockInOtherThread(lock));
         lock.unlock();
         lock.unlock();
         try {
@@ -107,6 +109,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertTrue(tryLockInOtherThread(lock));
     }
 
     @Test
@@ -129,4 +132,24 @@
         assertTrue(held.get());
         assertFalse(lock.isLocked());
     }
+
+    // Tries the lock from a fresh thread, releases it again if it was acquired, and reports
+    // whether it was.
+    private static boolean tryLockInOtherThread(final ReentrantFileLock lock) throws InterruptedException {
+        final AtomicBoolean acquired = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            try {
+                if (lock.tryLock()) {
+                    acquired.set(true);
+                    lock.unlock();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+        return acquired.get();
+    }
 }
